The member list can keep stale content padding. It tells the column whether the padding changed using a value recorded when the screen content was created, not what the last run used. The padding state should reflect what was last composed, so new insets always apply and unchanged ones don't count as changes.

MemberScreenContent receives its padding as layoutState and a change state for it as stateFlags, and the call to PagingLazyColumn simply shifts those flags into the padding slot. The caller builds this object from contentPadding and an int taken at that moment, so the flags describe one pass of the surrounding code. The body, however, can run again for a new viewState on the same instance, or run for the first time after an earlier instance never ran. In both cases the recorded answer is replayed as if it were about this body's previous run.

With stateFlags 4, meaning changed, every run passes 2048 | 8 = 2056, even when only the view state moved. With stateFlags 2, meaning unchanged, every run passes 1032. Suppose the body last ran with padding P0, an instance holding P1 with flags 4 is replaced before it runs, and the next instance holds P1 with flags 2. The column is then told nothing changed and can probably hold on to P0. Under the new lines that run compares P1 with the remembered P0 and passes 2056, and a later run with P1 passes 1032.

I ask the composer directly, the same way the body already does for viewState. Passing zero bits and leaving the comparison to the column would be shorter, but it relies on how the column treats an unknown state. The value 6 marks padding that never changes, so it needs no comparison and still gives 3080. I also carry the 8 bit of stateFlags through untouched. An unknown state, flags 0, used to pass just 8 and now passes a definite 2056 or 1032.

The comparison has to sit at the top of the else branch, before the menu and the sheet open their own groups, because it stores a value in this body's slots and should follow the viewState check directly. The skip condition needs no change: layoutState is fixed per instance, so a skipped run has no new padding to report. The comment above it says only the view state's bit is computed here, which stops being true, so it needs rewording. A test should pin the replaced-instance case, a second run with equal padding, and flags 6.

@@ -50,12 +50,19 @@
         int i = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(mviLayout, "$this$MVILayout");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // Only the view state's change bit is computed here, since layoutState, viewModel and
-        // onAction are fixed per instance. It skips when the combined flags, masked with 0x2d1,
-        // equal 144 and skipping is allowed.
+        // Only the view state's change bit counts towards skipping, since layoutState, viewModel
+        // and onAction are fixed per instance. It skips when the combined flags, masked with
+        // 0x2d1, equal 144 and skipping is allowed.
         if ((((i & 0x70) == 0 ? i | (composer.changed(viewState) ? 32 : 16) : i) & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // stateFlags dates from when this instance was built, so unless it marks the padding
+            // as static (6), compare with the padding of the last run. This must stay ahead of
+            // the calls below, which open groups of their own.
+            int paddingFlags = this.stateFlags & 0xe;
+            if ((paddingFlags & 6) != 6) {
+                paddingFlags = paddingFlags & 8 | (composer.changed(this.layoutState) ? 4 : 2);
+            }
             EmptyList emptyList = EmptyList.INSTANCE;
             // One no-op instance is the dismiss callback for both the click handler and the
             // column. So choosing view-profile, or tapping a card that offers nothing, has no
@@ -71,9 +78,9 @@
             Function1 onAction = this.onAction;
             PagedMemberColumn content = new PagedMemberColumn(pagingItems, viewState, onAction, itemSelector, noOpCallback, resources);
             int companionValue = r4.c_2.e;
-            // stateFlags is shifted left by 9, masked with 0x1c00, and ORed with 8. For example,
-            // stateFlags 6 gives 3072 | 8 = 3080.
-            PagingUiKt.PagingLazyColumn((pagingcompose.LazyPagingItems) (Object) pagingItems, null, null, (foundation.PaddingValues) (Object) layoutState, false, null, null, null, false, null, (functions.Function1) (Object) content, (app.frameclock.Composer) composer, this.stateFlags << 9 & 0x1c00 | 8, 0, 1014);
+            // paddingFlags is shifted left by 9 and ORed with 8. For example, changed padding (4)
+            // gives 2048 | 8 = 2056 and static padding (6) gives 3072 | 8 = 3080.
+            PagingUiKt.PagingLazyColumn((pagingcompose.LazyPagingItems) (Object) pagingItems, null, null, (foundation.PaddingValues) (Object) layoutState, false, null, null, null, false, null, (functions.Function1) (Object) content, (app.frameclock.Composer) composer, paddingFlags << 9 | 8, 0, 1014);
         }
         return Unit.INSTANCE;
     }
